When a category row's gift list cannot be loaded because of a network failure, the row shows the network error notice and stays stuck until it happens to be bound again. When the server answers with an error instead of gifts, the row says nothing at all, just a title above an empty strip. Users need to see that such a row failed in both cases, with the same notice, and be able to tap that notice to load that one row again without disturbing the others. The no-data notice should stay plain text that does not react to taps.

Binding a row sends a getGiftList request for its category, and the row's state then depends on what the callback does. Gifts in a successful errorCode 200 response fill the nested list, an empty result shows the no-data notice, and onFailure makes lienket_notice_txt visible with network_error_noti. That last state is a dead end: the notice has no click behaviour, so the only way to ask again is another bind, which the user cannot request directly.

There is a quieter gap next to it. The response handling has a branch for gifts and a branch for no gifts, both inside the check for a good answer, and nothing follows that check. An unsuccessful response, a missing body or an error code other than 200 therefore falls straight through. The notice was set to INVISIBLE at bind time, so it stays hidden and the row gives no sign that anything went wrong.

Two concrete cases show the difference. If the device is offline while a row is bound, onFailure runs: today the notice appears and a tap on it does nothing, while with the change the same notice appears and a tap sends the row's request again. If the server answers with HTTP 500, onResponse runs and isSuccessful is false: today no branch applies and the notice stays invisible, while with the change the new else branch shows the network error notice with the same tap behaviour.

To repeat the request I need it somewhere that can be called outside a bind. I put it in its own method, loadGiftList, taking the holder and the position. onBindViewHolder sets the title, calls that method, and then sets up the "more" click and the badge as before. Those last two have nothing to do with loading, so they stay in the bind and are not repeated on a retry. The request still goes out right after the title is set, so the order of work within a bind is unchanged.

Retrofit offers a shorter route, since a finished call can be cloned and enqueued again with the same callback. I decide against it because a clone repeats the arguments captured at bind time, including TOKEN_VPLUS and TOKEN_DEV_VPLUS. If one of those tokens has been replaced since, which is probably one reason a server would refuse a request, the clone would send the old value again. Calling loadGiftList reads both fields afresh at the moment of the tap.

Calling notifyItemChanged for the row would also resend the request with current tokens. It goes through the RecyclerView change machinery, though, which may animate the row or bind a different holder, and it redoes the title, badge and "more" listener for no benefit. Reloading directly into the existing holder is quieter and keeps the effect limited to the row that was tapped.

Showing the failure is now needed from two callbacks, so it gets a small method of its own, showRetryNotice. It makes the notice visible, sets the text and installs the click listener. The present onFailure swallows any exception raised while showing the notice, and I keep that protection by moving the try block into the shared method. That matters for the new error-response path in particular, because a path that does nothing today should not become a new way to crash.

The listener must not outlive the failure it belongs to. The same TextView also carries the no-data message, so a row that fails, is retried and then comes back empty would otherwise show a no-data notice that still reacts to taps. loadGiftList therefore hides the notice and drops the listener before each request. Passing null to setOnClickListener is not enough by itself, because that setter marks the view clickable whatever it is given, so setClickable(false) has to come after it.

Hiding the notice at the start of a load also takes care of impatient tapping. An invisible view receives no touches, so after the first tap there is nothing left to hit until an answer arrives. If that answer is another failure, the notice and its listener come back and the user can try again. Two overlapping binds of one row can still finish in either order, as they can now; the worst new effect is that a late notice can be tapped, which only sends one more request.

For the text I reuse network_error_noti in both cases. A dedicated server-error message might be more exact, but it would need a new string resource, and what the user has to know is the same: this row did not load. I leave "more" alone on failure, as onFailure does today. A row that already holds gifts and then fails on a later bind keeps them and shows the notice as well, which is new for error responses but matches what a network failure does already.

The retry looks up the category by the position of the bind, just as the "more" click does, so it carries the same assumption that the list has not shifted underneath. VPlusGiftCategoryFragment builds the adapter from a context and a list, and nothing it passes has to change. Three comments do: the class description needs the new behaviour, the note on the request should say it is also sent on a retry, and the note on the holder's service should point at loadGiftList as its user.

A test should pin down four things with a fake service. A failed call shows the notice, and clicking it produces exactly one further request for the same category id. A response with an error code such as 500 does the same. A retry that returns gifts leaves the notice invisible and the nested list filled. A retry that returns an empty list shows the no-data text on a view that is no longer clickable. It would also be worth changing a token between failure and tap, and checking that the second request carries the new one.

@@ -3,8 +3,9 @@
  * image, a "more" area and a nested horizontal list. Binding a row sends a getGiftList request for
  * that category's id through the holder's own service. Items from a successful errorCode 200
  * response fill the nested HorizontalRecyclerAdapter and reveal "more". An empty result shows the
- * no-data notice and hides "more", and a network failure shows the network error notice. Tapping
- * "more" posts a VPlusUpdateHomeEvent with the category id on the default EventBus.
+ * no-data notice and hides "more". A network failure or an error response shows the network error
+ * notice, and tapping that notice sends the row's request again. Tapping "more" posts a
+ * VPlusUpdateHomeEvent with the category id on the default EventBus.
  */
 package com.ralrivo.myvinaphone.activities.adapter.vplus_adapter;
 
@@ -60,12 +61,37 @@
         holder.getItemViewType();
         final CellViewHolder vh = (CellViewHolder) holder;
         vh.lienket_type_title.setText(mList.get(position).getTenLoaiChuongTrinhUuDai());
+        loadGiftList(vh, position);
+
+        vh.more_rl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Uses this bind's position to pick the category id. The event also carries 7.
+                EventBus.getDefault().post(new VPlusUpdateHomeEvent(7, mList.get(position).getId()+""));
+            }
+        });
+
+        //hinh thang hoi vien
+        if(VPlusHomeFragment.ID_HANGHOIVIEN!=-1){
+            // The badge follows ID_HANGHOIVIEN: any value but -1 uses RESOURCE_HANGHOIVIEN_SELECT,
+            // and -1 uses ic_diamond.
+            ImageUtils.loadImageFromDrawable(mContext, mContext.getResources().getDrawable(VPlusHomeFragment.RESOURCE_HANGHOIVIEN_SELECT), vh.img_diamon);
+        }
+        else{
+            ImageUtils.loadImageFromDrawable(mContext, mContext.getResources().getDrawable(R.drawable.ic_diamond), vh.img_diamon);
+        }
+    }
+
+    private void loadGiftList(final CellViewHolder vh, final int position) {
         // INVISIBLE hides the notice but keeps its space in the layout, unlike GONE. The callback
         // makes it visible again when needed.
         vh.lienket_notice_txt.setVisibility(View.INVISIBLE);
+        // setOnClickListener makes the view clickable even for null, so clickable is reset after it.
+        vh.lienket_notice_txt.setOnClickListener(null);
+        vh.lienket_notice_txt.setClickable(false);
 
-            // Sent on every bind, with both VPlusHomeFragment tokens and the category id as a
-            // string.
+            // Sent on every bind and every retry, with both current VPlusHomeFragment tokens and
+            // the category id as a string.
             vh.apiServiceVPlus.getGiftList(
                     VPlusHomeFragment.TOKEN_VPLUS,
                     VPlusHomeFragment.TOKEN_DEV_VPLUS,
@@ -94,39 +120,17 @@
                             }
 
                     }
+                    else{
+                        // Unsuccessful response, missing body or an errorCode other than 200.
+                        showRetryNotice(vh, position);
+                    }
                 }
 
                 @Override
                 public void onFailure(Call<VPlusGiftMoreResModel> call, Throwable t) {
-                    // Any exception while showing the network notice is caught and dropped, so the
-                    // failure callback never throws.
-                    try {
-                        vh.lienket_notice_txt.setVisibility(View.VISIBLE);
-                        vh.lienket_notice_txt.setText(mContext.getResources().getString(R.string.network_error_noti));
-                    } catch (Exception ex) {
-
-                    }
+                    showRetryNotice(vh, position);
                 }
             });
-
-
-        vh.more_rl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Uses this bind's position to pick the category id. The event also carries 7.
-                EventBus.getDefault().post(new VPlusUpdateHomeEvent(7, mList.get(position).getId()+""));
-            }
-        });
-
-        //hinh thang hoi vien
-        if(VPlusHomeFragment.ID_HANGHOIVIEN!=-1){
-            // The badge follows ID_HANGHOIVIEN: any value but -1 uses RESOURCE_HANGHOIVIEN_SELECT,
-            // and -1 uses ic_diamond.
-            ImageUtils.loadImageFromDrawable(mContext, mContext.getResources().getDrawable(VPlusHomeFragment.RESOURCE_HANGHOIVIEN_SELECT), vh.img_diamon);
-        }
-        else{
-            ImageUtils.loadImageFromDrawable(mContext, mContext.getResources().getDrawable(R.drawable.ic_diamond), vh.img_diamon);
-        }
     }
 
     private class CellViewHolder extends RecyclerView.ViewHolder {
@@ -146,7 +150,7 @@
             recycler_lienket = itemView.findViewById(R.id.recycler_lienket_item);
             lienket_notice_txt = itemView.findViewById(R.id.lienket_notice_txt);
             // Each holder gets its own service from APIUtils.getVPlusService, which
-            // onBindViewHolder uses for that row's request.
+            // loadGiftList uses for that row's request.
             apiServiceVPlus = APIUtils.getVPlusService();
             if(listLienKet !=null){
                 listLienKet.clear();
@@ -174,4 +178,22 @@
         return position;
     }
 
+    // Shows the network error notice and lets a tap on it send this row's request again.
+    private void showRetryNotice(final CellViewHolder vh, final int position) {
+        // Any exception while showing the notice is caught and dropped, so it never reaches the
+        // callbacks.
+        try {
+            vh.lienket_notice_txt.setVisibility(View.VISIBLE);
+            vh.lienket_notice_txt.setText(mContext.getResources().getString(R.string.network_error_noti));
+            vh.lienket_notice_txt.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    loadGiftList(vh, position);
+                }
+            });
+        } catch (Exception ex) {
+
+        }
+    }
+
 }
